Failures in the ringtone feed list are either silent or unhelpful. When a row fails to bind, the adapter swallows the exception, so nobody can tell which position broke or why. A native ad layout without a media view makes the whole ad row stay blank. A placeholder layout without its container crashes the list. An unexpected or null item in the list fails with a bare cast or null-pointer error that does not say which position is at fault. Failures should be reported with their position and cause, and a missing optional view should not stop an ad from being filled.

The adapter mixes three kinds of rows, and each one has its own weak spot. In getItemViewType, anything that is not a NativeAd or an Integer goes through Objects.requireNonNull((RingtoneItem) items.get(position)). A wrong type fails in the cast with the runtime's generic ClassCastException. A null fails in requireNonNull with a NullPointerException that has no message. Neither one says which position of the shared items list caused it, and that list is filled from elsewhere in the program, so this is the first thing anyone chasing the crash would need.

I want to keep the exception types exactly as they are, because a caller or a test may already expect a NullPointerException or a ClassCastException from this method. I only add messages. requireNonNull gets the overload that takes a message naming the position. The cast becomes an explicit instanceof check that throws a ClassCastException naming the position, the actual class and the three accepted kinds. The ordering comment above the if chain says "the cast or the null check throws". Once there is no cast, that is not quite true, so I reword it to say which exception is thrown and that it carries the position.

Take a String at position 4. Today the error reads roughly "java.lang.String cannot be cast to app.ringtone.list.RingtoneItem". With the change it reads "Feed item at position 4 is a java.lang.String, expected NativeAd, Integer or RingtoneItem". Take a null at position 2. Today the NullPointerException has a null message. With the change its message is "Feed item at position 2 is null". The thrown types and the returned view types stay the same.

The native ad branch of onBindViewHolder wraps populateNativeAdView in a catch that only calls e.getMessage() and throws the result away. That is equivalent to an empty catch. The category branch has a literally empty catch block. Keeping the catches is right, because the header promises that a bad row does not stop the list. Discarding the cause is the real gap. I report both through android.util.Log.w with a single TAG constant for the class. The message names the kind of row and the position, and the exception is passed along so the stack trace survives. I considered rethrowing or hiding the row instead. Rethrowing would break the promise in the header. Hiding a RecyclerView child by changing its visibility does not reliably collapse its space and would add layout behaviour nobody asked for. So the rows stay as they are, and only the reporting changes.

The placeholder branch has no catch at all. It dereferences ((ShimmerHolder) holder).shimmerContainer directly. ShimmerHolder fills that field with findViewById(R.id.shimmer_view_container), which returns null if the inflated layout lacks the id. In that case the bind throws an NPE straight out of onBindViewHolder and takes the list down, which is the opposite of how the other two branches behave. I check the field for null. If it is present, I set it visible as before. If it is missing, I log a warning that names the position and the missing id. I hold the cast holder in a local variable. It is declared in the switch block, and no other case declares that name, so there is no scope clash.

The subtlest bug is in populateNativeAdView. It looks up R.id.ad_media and registers it with setMediaView. It guards setMediaContent behind adView.getMediaView() != null, and the comment says media content is set only when the view was found. But the very next line, mediaView.setImageScaleType(...), sits outside that guard. So when the layout has no media view, that line throws an NPE. The headline, body and call-to-action are never registered, and setNativeAd is never called. The row then stays an empty ad frame with no trace, because the caller's catch dropped the exception. Moving setImageScaleType inside the same guard fixes this and matches what the comment already claims. I extend the comment to cover the scale type as well. With the change, an ad layout without a media view gets its text assets and its setNativeAd call. Today it gets neither.

populateNativeAdView also dereferences adView at once. NativeAdHolder fills adView with findViewById(R.id.native_banner_view), so a layout without that id gives a null adView, and today that means an anonymous NPE on the first findViewById. I add an explicit check at the top that throws an IllegalStateException with a message naming the missing native_banner_view. This is a difference a caller could notice: a null adView now produces an IllegalStateException where it used to produce a NullPointerException. Inside the adapter the only caller is the native ad branch, which catches Exception, so the list behaves the same and the log line becomes readable. I leave nativeAd without a check. The bind path only reaches this method after an instanceof NativeAd test, so a null cannot arrive from there.

I leave the chained NativeAdHelper.bindHeadline and bindBody call alone. What those helpers return and how they treat missing views is defined elsewhere, and guessing at their contract would go beyond what these lines show. If one of them fails, the bind catch now reports it with its position. That is the outcome wanted here.

The default branch still returns quietly when the item is not a RingtoneItem. getItemViewType already throws for such items before the switch is reached, so that path cannot be hit, and there is nothing there to report.

Callers build the adapter with a context, the shared AdConfig.items list and an OnItemClickListener. None of that changes. The constructor, the public fields, the holder classes, CategoryHolder's fields that CategoryClickListener relies on, and the listener interface all stay the same. The only new import is android.util.Log, which is part of the platform. The new TAG constant is private.

A test should pin down the following. getItemViewType with a String, and with a null, at a known position throws ClassCastException and NullPointerException respectively, and each message contains that position. populateNativeAdView with a NativeAdView whose layout lacks ad_media no longer throws and still reaches setNativeAd, with headline and body views registered. populateNativeAdView with a null adView throws IllegalStateException. Binding a placeholder holder whose container is null returns normally instead of crashing. Binding a category row whose image load throws leaves the adapter usable for the next position.

@@ -8,6 +8,7 @@
 package app.ringtone.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     private static final int CATEGORY_ITEM = 2;
     private static final int NATIVE_AD_ITEM = 1;
     private static final int SHIMMER_ITEM = 3;
+    private static final String TAG = "FeedAdapter";
     /**
      * Title of the last clicked row, set by CategoryClickListener; it starts empty, so any first
      * click counts as new.
@@ -63,13 +65,18 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
         // Order matters: NativeAd and Integer are tested first, so everything else must be a
-        // non-null RingtoneItem, otherwise the cast or the null check throws.
+        // non-null RingtoneItem, otherwise a NullPointerException or ClassCastException naming
+        // the position is thrown.
         if (item instanceof NativeAd) {
             return NATIVE_AD_ITEM;
         }else if(item instanceof Integer){
             return SHIMMER_ITEM;
         }else {
-            Objects.requireNonNull((RingtoneItem) items.get(position));
+            Objects.requireNonNull(item, "Feed item at position " + position + " is null");
+            if (!(item instanceof RingtoneItem)) {
+                throw new ClassCastException("Feed item at position " + position + " is a "
+                        + item.getClass().getName() + ", expected NativeAd, Integer or RingtoneItem");
+            }
             return CATEGORY_ITEM;
         }
 
@@ -88,14 +95,20 @@
                 try {
                     populateNativeAdView((NativeAd) items.get(position), ((NativeAdHolder)holder).adView);
                 }catch (Exception e){
-                    e.getMessage();
+                    // The ad row is left as it is; the failure is reported instead of dropped.
+                    Log.w(TAG, "Could not bind native ad at position " + position, e);
                 }
                 break;
                 // The Integer value itself is not used; only its presence makes the row a
                 // placeholder.
                 case SHIMMER_ITEM:
                 integer = (Integer) items.get(position);
-                ((ShimmerHolder)holder).shimmerContainer.setVisibility(View.VISIBLE);
+                ShimmerHolder shimmerHolder = (ShimmerHolder) holder;
+                if (shimmerHolder.shimmerContainer != null) {
+                    shimmerHolder.shimmerContainer.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Placeholder at position " + position + " has no shimmer_view_container");
+                }
 
                 break;
 
@@ -121,6 +134,7 @@
 
 
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not bind category row at position " + position, e);
                     }
 
                     return;
@@ -161,15 +175,19 @@
      * them; handing the ad to the view with setNativeAd is the last step.
      */
     public void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+        if (adView == null) {
+            throw new IllegalStateException("Native ad layout has no native_banner_view");
+        }
         // Set the media view.
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
         if(adView.getMediaView() != null)
         {
-            // Media content is set only when the media view was found in the layout.
+            // Media content and scale type are set only when the media view was found in the
+            // layout.
             mediaView.setMediaContent(nativeAd.getMediaContent());
-        }
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
         // Set other ad assets.
         TextView adHeadline = adView.findViewById(R.id.ad_headline);
